The tag flow layout has no way to put space between tags or between lines other than margins on every child. Those margins also count at the outer edges of a line and above the first or below the last line, so tags wrap early and do not sit flush with the padding.

Let callers set, in pixels, a gap between neighbouring tags in a line and a gap between neighbouring lines. Neither gap may appear at the outer edges. Wrapping, measured size and placement must all respect them. Negative values count as zero. Both default to zero, and layouts that set nothing must look as they do today.

The layout knows about only one kind of space around a child, and that is its margins. In the measure pass the wrap test is lineWidth + childWidth against the width between the paddings, and the layout pass makes the same comparison with leftMargin and rightMargin written out. Nothing in either sum belongs to the space between two children, so anyone who wants tags apart has to give each tag a margin.

A margin is the wrong tool for that, because it is charged to every child, including the one at the end of a line. Take a content width of 200 and two tags 95 wide that should stand 10 apart. With a right margin of 10 each tag counts as 105, the second brings the sum to 210, and it wraps. Yet 95 + 10 + 95 is exactly 200 and would fit. A gap counted only between neighbours gives 200, which is not greater than 200, so both tags stay on one line.

The same goes for the vertical direction. Line heights are added up with a plain height += lineHeight and top += lineHeight, so the only way to push lines apart is a vertical margin on the children, which also adds space above the first line or below the last one. I want two independent values, itemSpacing and lineSpacing, because a tag cloud often needs a different distance in each direction.

I considered folding the gap into childWidth, which would need fewer changes. That amounts to a hidden right margin and brings back the early wrap from the example. I also considered subtracting one trailing gap when a line closes, but then the wrap test would still see the extra gap at the moment it decides. Adding the gap only when the open line already has a child keeps the test and the stored width honest at every step.

In onMeasure I need to know whether the open line has a child. Testing lineWidth for 0 is tempting but unsafe, since a child of zero width leaves the sum at 0. A boolean, lineEmpty, says it directly. It starts true and becomes false after the first visible child has been handled. It never has to be set back, because a wrap puts the wrapping child straight onto the new line.

The vertical gap needs more care about when it is added. If I added lineSpacing each time a line closes, a nonzero maxLine that breaks out right after a wrap would leave a gap below the last permitted line. So I carry the gap above the open line in lineGap and add it together with that line's own height when the line closes. For the first line it is 0. The height used in single-line mode is probably taken from height right after the first wrap, and at that point it still holds no gap.

There is an odd case that the existing comment points out: a first child wider than the content area takes the wrap branch with lineWidth 0 and counts an empty line of height 0 before itself. I leave that counting alone, since line++ feeds the line count. But an empty line should not earn a gap, or one wide tag would be pushed down by lineSpacing. That is why lineGap becomes lineSpacing only when lineEmpty is false, and why the layout pass adds lineSpacing to top only when lineViews holds something.

An example with both values: content width 200, three tags 80, 80 and 40 wide and 30 high, no margins. Today the sum reaches 200, everything stays on one line and the content height is 30. With an item gap of 10 and a line gap of 12, the first two take 80 + 10 + 80 = 170, and the third would make 220, so it wraps. The content height becomes 30 + 12 + 30 = 72. With maxLine at 1 the loop stops at that wrap and the height is 30, with no stray 12 underneath.

The layout pass has to reach the same decisions as the measure pass, or tags would land outside the measured area. There lineViews is the natural test for an open line with children, so the wrap condition adds itemSpacing only when that list is not empty. I check the list again when adding to lineWidth, because a wrap begins a fresh list and its first child must not be charged. The recorded width then contains the inner gaps, which centred and right-aligned lines probably rely on for their starting position.

While placing children, the cursor moves on by the margin box plus itemSpacing. That also moves it after the last child of a line, but no child of that line follows, so nothing shifts. The two places in onMeasure that close the final line, one for a last child that is GONE and one for an ordinary last child, both have to add lineGap. Missing the GONE one would give a height that is short by one gap only when the last tag happens to be hidden, which is easy to overlook.

The setters clamp negative input to 0, since overlapping tags are not what this option is for, and they return early when the value does not change, so repeated calls cost no extra layout. Both fields start at 0, and with 0 every new term vanishes. That matters because GameDetailActivity shows or hides its tag arrow depending on whether getLineCount returns 1. A screen that sets an item gap may get more lines, and the count then follows the real wrapping.

A test should pin down the two tags of 95 in 200 with a gap of 10 staying on one line, and the second tag's left edge 105 pixels after the first one's. It should check the height of 72 from the three-tag example, the same height when a GONE child follows, and 30 with maxLine at 1. One overly wide first child with a line gap set should start at the top padding. Finally, with neither value set, sizes and positions should match today's.

@@ -48,6 +48,42 @@
      */
     private List<View> lineViews = new ArrayList<>();
 
+    /**
+     * Pixels between neighbouring children of one line, on top of their margins. Never applied
+     * before the first child or after the last one.
+     */
+    private int itemSpacing = 0;
+    /**
+     * Pixels between two neighbouring lines. Never applied above the first line or below the last
+     * one.
+     */
+    private int lineSpacing = 0;
+
+    /**
+     * Sets the gap between neighbouring children of a line, in pixels. Negative values count as
+     * zero.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing == spacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring lines, in pixels. Negative values count as zero.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (this.lineSpacing == spacing) {
+            return;
+        }
+        this.lineSpacing = spacing;
+        requestLayout();
+    }
+
     private int gravity; // 对齐方式
 
     public void setmGravity(int mGravity) {
@@ -100,6 +136,12 @@
         int lineHeight = 0;
 
         int lineOneHeight = 0;
+
+        // True until the first visible child is handled; a wrap always puts its child on the new
+        // line, so the open line is never empty again after that.
+        boolean lineEmpty = true;
+        // Gap above the open line, added to height together with that line's own height.
+        int lineGap = 0;
 
         int line = 1;
         boolean isFirstLine = true;
@@ -119,7 +161,7 @@
                 // step below is never reached for it.
                 if (i == cCount - 1) {
                     width = Math.max(lineWidth, width);
-                    height += lineHeight;
+                    height += lineGap + lineHeight;
                 }
                 continue;
             }
@@ -128,17 +170,22 @@
             // Widths and heights include margins, matching how onLayout decides where to wrap.
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a line has no gap before it.
+            int itemGap = lineEmpty ? 0 : itemSpacing;
             // 如果已经需要换行
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + itemGap + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 // 对比得到最大宽度
                 width = Math.max(width, lineWidth);
-                // Example: content width 200 and child widths 80, 80, 80 give lineWidth 80 and
-                // then 160. The third child makes 240 > 200, so width becomes 160, lineWidth
-                // restarts at 80 and line becomes 2.
+                // Example without item spacing: content width 200 and child widths 80, 80, 80 give
+                // lineWidth 80 and then 160. The third child makes 240 > 200, so width becomes
+                // 160, lineWidth restarts at 80 and line becomes 2.
                 lineWidth = childWidth;
                 // 重新开启新行，开始记录
                 // 叠加当前行的高度
-                height += lineHeight;
+                height += lineGap + lineHeight;
+                // Counted only when the new line closes, so a maxLine stop leaves no gap at the
+                // bottom. An empty line earns no gap below it.
+                lineGap = lineEmpty ? 0 : lineSpacing;
                 lineHeight = childHeight;
                 // A first child wider than the content area also takes this branch with lineWidth
                 // 0, counting an empty line of height 0 before it.
@@ -152,9 +199,10 @@
                 }
 
             } else { // 否则累加值lineWidth,lineHeight取最大高度
-                lineWidth += childWidth;
+                lineWidth += itemGap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            lineEmpty = false;
             // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
             if(line>maxLine && maxLine!=0){
                 break;
@@ -163,7 +211,7 @@
             // end.
             if (i == cCount - 1) {
                 width = Math.max(lineWidth, width);
-                height += lineHeight;
+                height += lineGap + lineHeight;
             }
         }
 
@@ -206,8 +254,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // Same rule as in onMeasure: no gap before the first child of a line.
+            int itemGap = lineViews.isEmpty() ? 0 : itemSpacing;
             //如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
+            if (childWidth + lineWidth + itemGap + lp.leftMargin + lp.rightMargin >
                     width - getPaddingLeft() - getPaddingRight()) {
                 // 记录LineHeight
                 lineHeights.add(lineHeight);
@@ -229,6 +279,10 @@
                     break;
                 }
             }
+            // Checked again because a wrap has just started a fresh, empty lineViews.
+            if (!lineViews.isEmpty()) {
+                lineWidth += itemSpacing;
+            }
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
@@ -290,14 +344,18 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                // The cursor advances by the child's full margin box, the same width that was
-                // summed into lineWidth.
+                // The cursor advances by the child's full margin box plus the gap to the next
+                // child. After the last child of the line the gap has no effect.
                 left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
+                        + lp.rightMargin + itemSpacing;
             }
             // Lines stack by their recorded heights, which already include the tallest child's
             // vertical margins.
             top += lineHeight;
+            // An empty line before an overly wide first child gets no gap, as in onMeasure.
+            if (!lineViews.isEmpty()) {
+                top += lineSpacing;
+            }
         }
 
     }
